The harness takes its command script only as the JSON text of -Dcommands. Longer scripts with nested objects and quotes are awkward to escape on a shell command line. Users should be able to keep a script in a file and point the run at it.

Today the whole script comes from one system property. The run method parses System.getProperty("commands", "[]") into a JSONArray and walks it, sending each element to mxPlayGameMessage or to PaymentManager. That is fine for one or two commands. A realistic session, though, is a sign-in, a price query with an "ids" array, a purchase and a getPayment. It needs nested JSON with many double quotes, and all of that has to go inside single quotes in a Maven invocation. Such a script is hard to write, hard to reuse and easy to break.

I want an optional -DcommandsFile property naming a file that holds the same JSON array. When it is set, the file's contents are parsed exactly as -Dcommands is parsed now. When it is absent or empty, the existing -Dcommands path with its "[]" default stays untouched, so current invocations behave the same. I considered adding a second loop that appends file commands to the -Dcommands ones. But mixing two sources makes the order unclear. A single source, with the file taking precedence, keeps the loop and its per-command answerScreens calls unchanged. I read the file with Files.readAllBytes and decode it as UTF-8. This is standard library and needs three java.nio imports. The test method already declares throws Exception, so no extra handling is needed.

A missing or unreadable file should fail the run loudly rather than fall back silently to an empty script. Letting the NoSuchFileException propagate does that. The file format is the same JSON array, so strings, plain objects and objects with "payment" all keep their current meaning. The class Javadoc describes -Dcommands as the source of elements, so I extend it to mention the file. The comment inside the loop about strings and objects stays true.

Take a file script.json containing [{"command":"googlelogin"}]. Today, passing -DcommandsFile=script.json is ignored. commands is the default [] and nothing is sent after startup. With the change, the file is read, one element is parsed, and "> {"command":"googlelogin"}" is printed followed by its reply. A run with only -Dcommands='["x"]' still sends "x", because commandsFile defaults to "".

@@ -38,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts BrickActivity under Robolectric with the stand-ins and plays the native layer. Each element
- * of -Dcommands (a JSON array) goes to mxPlayGameMessage: a string as it is, an object as its JSON
+ * of -Dcommands (a JSON array), or of the array in the file named by -DcommandsFile, goes to
+ * mxPlayGameMessage: a string as it is, an object as its JSON
  * text. An object with "payment" calls PaymentManager as native code does: getItemPirce ("ids"),
  * purchase ("id", "amount"), getPayment, confirmPayment ("id"). Screens are answered as a player
  * would: sign-in with -Daccount (empty: cancelled), Play Games screens closed with -DscreenResult
@@ -73,7 +77,12 @@
 		System.out.println("started BrickActivity");
 		answerScreens();
 
-		JSONArray commands = new JSONArray(System.getProperty("commands", "[]"));
+		// -DcommandsFile names a file holding the JSON array and takes the place of -Dcommands.
+		// Long scripts are easier to keep in a file than to quote on a command line.
+		String commandsFile = System.getProperty("commandsFile", "");
+		String commandsText = commandsFile.isEmpty() ? System.getProperty("commands", "[]")
+				: new String(Files.readAllBytes(Paths.get(commandsFile)), StandardCharsets.UTF_8);
+		JSONArray commands = new JSONArray(commandsText);
 		for (int i = 0; i < commands.length(); i++) {
 			Object command = commands.get(i);
 			// A string element is sent as it is, and any other element as its JSON text via
